The span collector loses or garbles telemetry when several threads share it. A span that finishes while an export is running can vanish, two overlapping exports can send the same spans twice, and overlapping end calls can queue one span twice. A new span can also take its trace id and its parent from different active spans. Each completed span should reach the exporters once at most, and flush and cancel should be reliable. Exporters must not block other threads from recording spans. By the time exporters run, an ended span should no longer count as open or active. Single-threaded use otherwise stays as it is.

The collector already looks as if it is meant for several threads, because completedSpans is a Collections.synchronizedList and spansById is a ConcurrentHashMap. Each of those makes a single call safe, but nearly every operation here consists of several calls. The gaps between those calls are where spans get lost or duplicated.

The worst case is export. It copies completedSpans into an array, converts every element with toOtlpSpan, and only then calls completedSpans.clear(). Suppose the queue holds spans A and B, and one thread has just copied them. If another thread ends span C before the clear, the exporters receive A and B, while C is wiped from the queue without being sent. Nothing signals the loss.

The same gap can also produce duplicates. If two threads call export while the queue holds A and B, both can take their copy before either one clears. Every exporter then receives A and B twice. This is plausible even without explicit export calls, because end starts an export by itself once the threshold is passed.

The end function has a check-then-act problem of its own. It looks the span up, tests endTimeUnixNano for null, stamps the time and adds the span to the queue, and the map entry goes away only at the very end. Two simultaneous end calls can both see null and both add the span. In the same way, a cancel that arrives after the lookup removes the map entry but does not stop the span from being queued.

The position of that removal matters on a single thread too. With autoExportThreshold set to 2, the third completed span makes the size 3, so export runs while the span is still in spansById. An exporter that calls getSpanByTraceType at that moment can get back a span that has already ended. If an exporter throws, the removal never happens, and the finished span stays in the open map.

The active span is also read carelessly. begin reads activeSpan once for the trace id and again for the parent id. If the active span changes from trace t1 with span s1 to trace t2 with span s2 between the two reads, the new span gets trace id t1 and parent s2, which is a parent from another trace. If it becomes null in between, the new span keeps t1 but has no parent. Reading the property once into a local value settles this, since both ids then come from the same span or from none.

The obvious smaller repair keeps the concurrent collections, claims a span through the return value of spansById.remove(id), and synchronizes on completedSpans in export. That would close some of the gaps. However, flush has to clear two collections as one step, and export has to pair the queue with the exporter list it read. Those rules span several fields, so I prefer one private lock that guards all the mutable state. The concurrent wrappers then add nothing, and a plain list and a plain map are enough.

The price of plain collections is that every access must hold the lock. That includes the insertion in begin, the removal in cancel and the iteration in getSpanByTraceType, because iterating a plain map while another thread changes it can throw. mutableMapOf keeps insertion order, so if two open spans share a name and a start time, the one stored first is returned. Until now that tie depended on the hash order of the map. The search by earliest startTimeUnixNano is otherwise the same.

Exporters must never run under this lock. They probably do network or disk work, and holding the lock would make every begin and end wait for it. So export takes the lock only to check the two empty conditions, copy the queue, clear it and pick up the current exporters. Conversion and sending follow after the lock is released. In the example above, C is now either part of the batch with A and B, or it stays in the queue for the next export. Of two overlapping exports, one takes A and B, and the other finds the queue empty and returns.

Taking the exporter list in the same step closes one more hole. Today export reads exporters at the start and again after the clear, so a setExporters call with an empty list in between makes the batch go to nobody. With both read together, the batch goes to the exporters that were configured when it was taken. An export without exporters still returns early and keeps the queue. That matters because LPTelemetryManager installs its exporter through setExporters on collectors that may already hold completed spans.

For end, I move the lookup, the null check, the stamp, the map removal and the queueing into one locked step, which also works out whether the threshold is passed. The export call follows outside the lock. The comparison stays as it is, so a threshold of 2 still triggers at the third span, and the default of -1 never triggers. Two threads can both decide to export, but this is harmless: the later one sends whatever has been queued since, or returns when there is nothing. An unknown id and a span with an end time are still ignored.

endActiveSpan ends the active span first and clears the property afterwards. In between, another thread can begin a span under a parent that is already finished, or assign a new active span that is then overwritten with null. Taking the value and clearing it together, and calling end afterwards, avoids both. As a consequence, activeSpan is already null while that end call runs, including any export it triggers. For this to hold, assignments from callers have to use the same lock, so the property gets accessors that take it, while its name and type stay the same for callers.

flush needs only a single locked block around its two clear calls. Today an end that has already fetched its span can add it to completedSpans after both collections are emptied, so a discarded span is sent later. Afterwards there are only two orders: the span is queued before the flush and discarded with the rest, or end finds no entry and returns. The lock is reentrant, so the locked property access nested inside endActiveSpan does not block itself.

Tests should pin down the guarantees and not the locking. One test can end many spans from several threads while another thread exports repeatedly, then export once more and check that a recording exporter saw every span id exactly once. Another can call end on one id from several threads and expect one queued span. An exporter that calls getSpanByTraceType during an automatic export should get null for the only span of that type. An exporter that waits while a second thread calls begin should show that begin still returns.

@@ -10,23 +10,25 @@
 import com.evdedex.infra.otel.exporters.OtlpExporter
 import com.evdedex.infra.otel.models.OtlpAttribute
 import com.evdedex.infra.otel.models.OtlpSpan
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class LPTraceSpanCollector(
     private var exporters: List<OtlpExporter> = emptyList(),
     private val autoExportThreshold: Int = -1
 ) : LPTraceSpanDelegate {
 
-    private val completedSpans: MutableList<LPTraceSpan> = Collections.synchronizedList(
-        mutableListOf()
-    )
-    private val spansById = ConcurrentHashMap<String, LPTraceSpan>()
+    // Guards the exporter list and all mutable state below. Never held while an exporter runs.
+    private val lock = Any()
+    private val completedSpans = mutableListOf<LPTraceSpan>()
+    private val spansById = mutableMapOf<String, LPTraceSpan>()
     /**
      * begin never sets this; callers assign it, and later begin calls reuse its trace id and take
      * its span id as parent.
      */
     var activeSpan: LPTraceSpan? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     companion object {
         private const val TAG = "LPTraceSpanCollector"
@@ -36,8 +38,10 @@
     fun begin(
         dataType: LPTraceType, attributes: List<OtlpAttribute> = listOf(),
     ): LPTraceSpan {
-        val traceId = activeSpan?.traceId ?: OtelUtils.generateTraceId()
-        val parentSpanId = activeSpan?.spanId
+        // Read once, so the trace id and the parent id always come from the same span.
+        val parentSpan = activeSpan
+        val traceId = parentSpan?.traceId ?: OtelUtils.generateTraceId()
+        val parentSpanId = parentSpan?.spanId
 
         val spanId = OtelUtils.generateSpanId()
         val lpTraceSpan = LPTraceSpan(
@@ -51,7 +55,7 @@
             attributes = attributes,
             delegate = this
         )
-        spansById[lpTraceSpan.spanId] = lpTraceSpan
+        synchronized(lock) { spansById[lpTraceSpan.spanId] = lpTraceSpan }
         LPLog.d(TAG, "begin span has id = $spanId")
         return lpTraceSpan
     }
@@ -70,44 +74,53 @@
     }
 
     override fun cancel(id: String) {
-        spansById.remove(id)
+        synchronized(lock) { spansById.remove(id) }
     }
 
     override fun end(id: String) {
-        spansById[id]?.let {
-            // A span that already has an end time is ignored, so repeated end calls queue it only
-            // once.
-            if (it.endTimeUnixNano == null) {
-                it.endTimeUnixNano = OtelUtils.getNanoTime()
-                completedSpans.add(it)
-                LPLog.d(TAG, "ended span has id = ${it.spanId}")
-                if (autoExportThreshold > 0 && completedSpans.size > autoExportThreshold) {
-                    export()
-                }
-                spansById.remove(id)
-            }
+        val shouldExport = synchronized(lock) {
+            // The span leaves the open map and joins the queue in one step, so repeated or
+            // concurrent end calls queue it only once.
+            val span = spansById[id] ?: return
+            if (span.endTimeUnixNano != null) return
+            span.endTimeUnixNano = OtelUtils.getNanoTime()
+            spansById.remove(id)
+            completedSpans.add(span)
+            autoExportThreshold > 0 && completedSpans.size > autoExportThreshold
+        }
+        LPLog.d(TAG, "ended span has id = $id")
+        if (shouldExport) {
+            export()
         }
     }
 
     fun endActiveSpan() {
-        activeSpan?.end()
-        activeSpan = null
+        val span = synchronized(lock) {
+            activeSpan.also { activeSpan = null }
+        }
+        span?.end()
     }
 
     fun export() {
-        // With no exporters the queue is kept, so spans completed before setExporters is called
-        // are not dropped here.
-        if (exporters.isEmpty() || completedSpans.isEmpty()) return
-        // Takes an array snapshot of the synchronized list before mapping and clearing it.
-        val localSpans = completedSpans.toTypedArray()
-        val spans = localSpans.map { toOtlpSpan(it) }
-        completedSpans.clear()
-        exporters.forEach { it.export(spans) }
+        val (targets, batch) = synchronized(lock) {
+            // With no exporters the queue is kept, so spans completed before setExporters is
+            // called are not dropped here.
+            if (exporters.isEmpty() || completedSpans.isEmpty()) return
+            // Copied and cleared in one step, so each span ends up in exactly one batch.
+            val completed = completedSpans.toList()
+            completedSpans.clear()
+            exporters to completed
+        }
+        // Exporters may be slow, so converting and sending happen without the lock.
+        val spans = batch.map { toOtlpSpan(it) }
+        targets.forEach { it.export(spans) }
     }
 
     fun flush() {
-        spansById.clear()
-        completedSpans.clear()
+        synchronized(lock) {
+            spansById.clear()
+            completedSpans.clear()
+        }
     }
 
     /**
@@ -115,13 +128,15 @@
      * when none is open.
      */
     fun getSpanByTraceType(traceType: LPTraceType): LPTraceSpan? {
-        return spansById.values
-            .asSequence()
-            .filter { it.name == traceType.value }
-            .minByOrNull { it.startTimeUnixNano }
+        return synchronized(lock) {
+            spansById.values
+                .asSequence()
+                .filter { it.name == traceType.value }
+                .minByOrNull { it.startTimeUnixNano }
+        }
     }
 
     fun setExporters(exporters: List<OtlpExporter>) {
-        this.exporters = exporters
+        synchronized(lock) { this.exporters = exporters }
     }
 }
